Every MT message gets its message ID in the constructor. That happens once per recipient, so a broadcast to a large number list builds thousands of IDs in a row. Today each ID goes through a pattern-driven date formatter reached through a thread-local lookup, with a fresh Date and a chain of string concatenations. Property reads are on the same path and look the key up twice. Creating a message and reading its properties should cost less. The IDs must stay exactly the same: the same unpadded one-second stamp and the same suffix.

The constructor of MTMessageBean builds the message ID from a timestamp, the SP ID, the ICP ID and the destination number. The timestamp comes from a static ThreadLocal holding a SimpleDateFormat with the pattern "yyyyMdHms". For each new message the code does a thread-local lookup, allocates a Date and runs the formatter. The formatter interprets its compiled pattern, pushes the time through a Calendar and writes into its own buffer. Then a plain concatenation of seven pieces copies the result again. Broadcast sending probably creates one bean per number, so this cost repeats for every recipient.

The pattern needs nothing special from SimpleDateFormat. Every field is a plain number with no padding, no locale text and no separators. Year, month, day, hour, minute and second can be read from LocalDateTime.now() and appended as ints straight into a StringBuilder, and that builder can also take the rest of the ID. This removes the thread-local, the Date, the Calendar work inside the formatter and the extra string copies. It also makes the static format field unnecessary, so the SimpleDateFormat and Date imports go and java.time.LocalDateTime comes in.

I considered keeping the formatter and caching the formatted stamp for the current second. That would still pay for the thread-local read and would add state shared between threads, which needs care in a class that many sender threads construct at once. Direct appending is simpler. It has no shared state at all, so thread safety comes without any work.

The output must be identical, because the IDs show up in logs and in errors such as the "refused by" message the sender raises. Take 2024-03-05 09:07:04 local time. The old formatter gives "2024" for yyyy and then "3", "5", "9", "7", "4", which makes "202435974". The new code appends 2024, 3, 5, 9, 7, 4 and gives the same "202435974". For a two-digit case, 2024-12-31 23:59:58 gives "20241231235958" both ways. With spid "S", toicp "T" and tonum "N" the full ID is "<stamp>-ST-N@SMSCT-MT" before and after, so the example in the constructor comment stays true. Both versions use the JVM default time zone. LocalDateTime.now() reads the system default zone on each call, while the formatter captured it when it was created. The two differ only if the default zone changes at runtime, and then the new behaviour is the more sensible one. A null spid, toicp or tonum appends as "null" in StringBuilder, exactly as it did in string concatenation. yyyy pads years below 1000, but that cannot happen with a current clock.

The helper appends the stamp to a builder passed in and returns that builder, so the constructor can chain the separators and the suffix onto it without an intermediate String. I give the builder a starting capacity of 48. That covers a 14-character stamp, the two separators, the "@SMSCT-MT" suffix and typical IDs and numbers without growing the buffer.

getProperty sits on the same path. The subclasses store the "url" property in the note that getProperty reads. Today it calls note.get(key) twice: once for the null test and once for the cast. Reading once into a local Object halves the hash lookups. Every outcome stays the same. A missing key gives defaultValue. A String value is returned. A non-String value still raises ClassCastException inside the try, which is printed and gives defaultValue. A null note or null key still raises NullPointerException inside the try, with the same result. The comment above the method therefore stays accurate.

Nothing public changes. The format field was private, so no other class can depend on it, and as a static field it is not part of the serialized form. getMessageID, setMessageID and every caller keep working as they do.

A test should pin the message ID format. It can build a bean with known spid, toicp and tonum and check that the ID matches a digits-only stamp followed by "-ST-N@SMSCT-MT". It should also compare the stamp against a SimpleDateFormat("yyyyMdHms") result taken in the same second, and check a single-digit month and day and a double-digit month and day. For getProperty the test should cover a missing key, a String value, a non-String value placed through getNote(), and a bean whose note was never created.

@@ -5,8 +5,7 @@
 import com.fenteza.smsct2.model.mt.message.MTTextMessageBean;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -20,7 +19,23 @@
 	
 	private static final long serialVersionUID = 7121755228403617670L;
 	
-	private static final ThreadLocal<SimpleDateFormat> format = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMdHms"));
+	/**
+	 * Appends the current local time in the unpadded "yyyyMdHms" form (year, month, day,
+	 * hour, minute, second, each as a plain number) without going through a date formatter.
+	 * For 2024-03-05 09:07:04 this appends "202435974".
+	 * @param	sb	builder to append to
+	 * @return	the same builder
+	 */
+	private static StringBuilder appendStamp(StringBuilder sb)
+	{
+		LocalDateTime now = LocalDateTime.now();
+		return sb.append(now.getYear())
+				 .append(now.getMonthValue())
+				 .append(now.getDayOfMonth())
+				 .append(now.getHour())
+				 .append(now.getMinute())
+				 .append(now.getSecond());
+	}
 	
 	protected String SPID;
 	
@@ -68,7 +83,10 @@
 	{
 		// Example: spid "S", toicp "T" and tonum "N" give "<stamp>-ST-N@SMSCT-MT", with the same
 		// unpadded one-second stamp as MO messages.
-		this.messageID = format.get().format(new Date()) + "-" + spid + toicp + "-" + tonum + "@SMSCT-MT";
+		StringBuilder id = new StringBuilder(48);
+		appendStamp(id).append('-').append(spid).append(toicp)
+			.append('-').append(tonum).append("@SMSCT-MT");
+		this.messageID = id.toString();
 		
 		SPID = spid;
 		toICP = toicp;
@@ -214,7 +232,8 @@
 	{
 		String ret = defaultValue;
 		try{
-			ret = note.get(key) == null ? defaultValue : (String)note.get(key);
+			Object value = note.get(key);
+			ret = value == null ? defaultValue : (String)value;
 		}catch(Exception e){
 			e.printStackTrace(System.err);
 		}
